The workout bar graph trusts the zone times it is given. A negative time in one zone pushes every later zone to the left, and when the zones together claim more than the session duration, the later zones fall off the right end and are not seen. Rounding alone can also bring the zones slightly past the full bar. The bar should stay truthful for such input: a negative zone time counts as zero, zones that exceed the session share the bar in proportion to their times, and segments never run past the right edge. Consistent times must look as they do today.

The bar is built from five whole percentages. In setTimes each zone time is multiplied by 1000 and divided by duration_time, which gives tenths of a percent, and the result is rounded half up into fields such as mAreaBelow and mAreaMaximum. The only check on the input is that duration_time is greater than zero. The five zone times go straight into the arithmetic, so nothing ties them to each other or to the duration they are supposed to divide.

That matters because of how the fields are drawn. Each segment starts where the previous drawn one ended, and the comment in onDraw gives the scale: width 200 and an area of 14 give a segment from 0 to 28. The guard on the first segment is mAreaBelow != 0, which lets a negative area through as readily as a positive one. One bad value is therefore not confined to its own zone; it moves the starting point of all those that follow.

Take a negative time first. With a duration of 600, a below-zone time of -83 and a fat-burn time of 300, the present lines compute -138 tenths for the first zone. Java division truncates toward zero, so that becomes -13, and the remainder of -8 is not at least 5, so nothing is added. The fat-burn area is a correct 50. On a bar 200 wide the first segment then ends at -26, and the second should run from -26 to 74. The user sees 74 units of a zone that deserves 100. Once the negative time counts as zero, the areas are 0 and 50 and the second segment runs from 0 to 100.

The second case is zones that add up to more than the session. With a duration of 600, 600 in the below zone and 600 in the maximum zone, both areas come out as 100 today. The first fills the bar and the other starts at its right edge, so half of the recorded time is never seen. Nothing hints that a zone is missing, which makes this worse than a bar that looks plainly broken.

I see two ways to treat the excess. One is to cut the zones off at 100, which is roughly what the edge of the view does already, and which always sacrifices the rightmost zones, the most intense ones. The other is to let the full bar stand for the sum of the zones whenever that sum is larger than the duration. I prefer the second: the duration and the zone times disagree, I cannot tell which is wrong, and the relation between the zones is the thing this bar exists to show. The example then gives 50 and 50.

The divisor is therefore the larger of duration_time and the sum of the cleaned zone times. If the sum equals the duration or is below it, the divisor is duration_time exactly as now, so a session with unassigned time keeps its uncovered part. I do not want to scale up in that situation, because a short sum is legitimate and the leftover width has a meaning of its own. The cleaning has to come before the summing, otherwise a negative zone could hide an excess elsewhere.

The same divisor also closes a smaller hole. The quotient is cast to int, so a duration of 1 with a zone time of 3000000 yields 3000000000 tenths, which does not fit and wraps to a negative number. When no zone is larger than the divisor, the tenths cannot go above 1000, and that input simply gives an area of 100.

Rounding is the third source of trouble, and it strikes perfectly consistent input. With a duration of 1000 and times of 206, 206, 206, 206 and 176, the sum is exactly 1000. The first four zones give 206 tenths, which rounds to 21 each, and the last gives 176, which rounds to 18. That makes 102. At width 200 the last segment is meant to run from 168 to 204, four units past the end. The view's bounds probably clip that, but this depends on the parent layout and the numbers should not rely on it.

For this I hand out the percentages from left to right and keep a count of how much of the 100 is still free; a zone receives its rounded value or what is left, whichever is smaller. In the example the last zone gets 16 and ends at 200. This is the same picture a clipped bar shows today, which is why I choose it over a largest-remainder distribution. That method would be slightly fairer, but it would move the boundaries of bars that are fine now, and I want consistent times to look unchanged. For the same reason I leave a sum that rounds down to 99 alone.

The order of the two corrections matters. Scaling deals with real disagreement in the input, and the running limit then only has to absorb a point or two of rounding. If the limit had to do both jobs, the maximum zone would again be the one to disappear. The five conversions are identical apart from the field they fill, so I put the tenths, the rounding and the limit in one small private method instead of repeating a third expression five times. The running count itself stays in setTimes, where the zone order can be read off.

I keep the correction in setTimes and out of onDraw. Clamping coordinates while drawing could stop a segment at the edge, but it would no longer know the original times and so could not share the bar out fairly. The guard in onDraw can stay as it is, since an area is then either zero or positive. The comments there and on the fields should state that guarantee, because the drawing now leans on it.

Some things I leave alone on purpose. A duration of zero or less still clears every field and asks for a redraw, even if the zone times are positive; that branch is already a deliberate answer. I also do not throw on bad input. The view is held by WorkoutListViewAdapter, so it probably appears in list rows, and an exception over one odd record would cost the user far more than an approximate bar. Values so large that multiplying by 1000 overflows a long remain outside what I handle, since they are far beyond any workout.

For a caller, the signature of setTimes is the same and so is the redraw request after each call. What changes is the picture for a negative zone time and for zones that exceed the duration. A caller whose zone seconds are rounded separately could overshoot by a second or so, and there the scaling, for instance with a sum of 601 against a duration of 600, takes a point at most off each zone.

The fields are private, so a test would probably draw the view onto a bitmap or a recording canvas and check the segment edges. It should pin down a negative first zone leaving the second one at the left edge, the 600 and 600 case splitting the bar in half, and the 206 case ending exactly at the width. It should also hold the ordinary case still: 83 of 600 gives 138 tenths and an area of 14 both today and afterwards, with the remaining width left uncovered when the other zones are zero.

@@ -3,7 +3,9 @@
  * time spent in each. setTimes turns raw durations into whole percentages, stores them in the five
  * area fields and requests a redraw. onDraw then reads those fields, paints the whole bar in the
  * fallback color and lays the zone segments over it from left to right. Any width that no segment
- * covers keeps the fallback color.
+ * covers keeps the fallback color. Inconsistent times are corrected in setTimes, not while drawing:
+ * a negative zone time counts as zero, and zones that together exceed the session duration share
+ * the whole bar in proportion to their times.
  */
 package com.epson.pulsenseview.view.workout;
 
@@ -33,7 +35,9 @@
     private Paint       mPaint = new Paint();
     /**
      * Each area field holds a whole percentage of the session duration and is set only by
-     * setTimes; zero means the zone is not drawn.
+     * setTimes; zero means the zone is not drawn. No field is negative, and the five together never
+     * exceed 100. When the zones claim more time than the session lasted, the percentage refers to
+     * the sum of the zone times instead.
      */
     private int         mAreaBelow = 0;
     private int         mAreaFatBurn = 0;
@@ -67,7 +71,8 @@
 
         // Each segment starts where the previous drawn one ended; a zero zone leaves end_x
         // unchanged, so no gap appears. Example: width 200 and mAreaBelow 14 give a segment from 0
-        // to 28.
+        // to 28. setTimes keeps every area at zero or above and their sum at 100 or below, so end_x
+        // never moves back to the left and the last segment does not run past the right edge.
         start_x = end_x;
         if (mAreaBelow != 0) {
             mPaint.setColor(getResources().getColor(COLOR_BELOW));
@@ -106,6 +111,12 @@
 
     /**
      * 各ゾーンの滞在時間をセットする.
+     * <p>
+     * 負の滞在時間は0として扱う.
+     * 滞在時間の合計がセッション経過時間を超える場合は、合計を100%として各ゾーンを比例配分する.
+     * 合計がセッション経過時間に満たない場合、残りは背景色のままとなる.
+     * セッション経過時間が0以下の場合は、全ゾーンを0にする.
+     * </p>
      *
      * @param duration_time
      *       セッション経過時間
@@ -122,21 +133,34 @@
      */
     public void setTimes(long duration_time, long time_below_zone, long time_fat_burn_zone, long time_aerobic_zone, long time_anaerobic_zone, long time_maximum_zone) {
         if (duration_time > 0L) {
-            // Ratios are computed in tenths of a percent so the next step can round. Example:
-            // duration 600 and 83 below-zone gives 1000*83/600 = 138 after long division.
-            int area_below = (int) (1000L * time_below_zone / duration_time);
-            int area_fat_brun = (int) (1000L * time_fat_burn_zone / duration_time);
-            int area_aerobic = (int) (1000L * time_aerobic_zone / duration_time);
-            int area_anaerobic = (int) (1000L * time_anaerobic_zone / duration_time);
-            int area_maximum = (int) (1000L * time_maximum_zone / duration_time);
-
-            // Rounds half up to a whole percent: 138 becomes 13, plus 1 because the remainder 8 is
-            // at least 5, so 14.
-            mAreaBelow = (area_below / 10) + ((area_below % 10 >= 5) ? 1 : 0);
-            mAreaFatBurn = (area_fat_brun / 10) + ((area_fat_brun % 10 >= 5) ? 1 : 0);
-            mAreaAerobic = (area_aerobic / 10) + ((area_aerobic % 10 >= 5) ? 1 : 0);
-            mAreaUnaerobic = (area_anaerobic / 10) + ((area_anaerobic % 10 >= 5) ? 1 : 0);
-            mAreaMaximum = (area_maximum / 10) + ((area_maximum % 10 >= 5) ? 1 : 0);
+            // A stay cannot be negative, so such a value counts as no time in that zone. Otherwise
+            // its segment would run backwards and pull every later zone to the left.
+            long time_below = Math.max(0L, time_below_zone);
+            long time_fat_burn = Math.max(0L, time_fat_burn_zone);
+            long time_aerobic = Math.max(0L, time_aerobic_zone);
+            long time_anaerobic = Math.max(0L, time_anaerobic_zone);
+            long time_maximum = Math.max(0L, time_maximum_zone);
+
+            // The full bar normally stands for the session duration. When the zones together claim
+            // more than that, it stands for their sum, so all of them shrink by the same factor.
+            // Example: duration 600 with 600 below-zone and 600 maximum gives a base of 1200 and
+            // areas of 50 and 50.
+            long time_total = time_below + time_fat_burn + time_aerobic + time_anaerobic
+                    + time_maximum;
+            long time_base = Math.max(duration_time, time_total);
+
+            // The zones take their percentages from left to right out of the 100 available. Rounding
+            // up in several zones can ask for a little more; the last ones then get what is left.
+            int room = 100;
+            mAreaBelow = toArea(time_below, time_base, room);
+            room -= mAreaBelow;
+            mAreaFatBurn = toArea(time_fat_burn, time_base, room);
+            room -= mAreaFatBurn;
+            mAreaAerobic = toArea(time_aerobic, time_base, room);
+            room -= mAreaAerobic;
+            mAreaUnaerobic = toArea(time_anaerobic, time_base, room);
+            room -= mAreaUnaerobic;
+            mAreaMaximum = toArea(time_maximum, time_base, room);
 
             invalidate();
         }
@@ -152,4 +176,27 @@
             invalidate();
         }
     }
+
+    /**
+     * ゾーン滞在時間を整数パーセントに変換する.
+     *
+     * @param time
+     *       ゾーン滞在時間 (0以上、time_base以下)
+     * @param time_base
+     *       100%に相当する時間 (1以上)
+     * @param room
+     *       まだ割り当てられていないパーセント
+     * @return 四捨五入したパーセント (roomを上限とする)
+     */
+    private static int toArea(long time, long time_base, int room) {
+        // The ratio is computed in tenths of a percent so the next step can round. Example: base
+        // 600 and time 83 gives 1000*83/600 = 138 after long division.
+        int tenths = (int) (1000L * time / time_base);
+
+        // Rounds half up to a whole percent: 138 becomes 13, plus 1 because the remainder 8 is at
+        // least 5, so 14.
+        int area = (tenths / 10) + ((tenths % 10 >= 5) ? 1 : 0);
+
+        return Math.min(area, room);
+    }
 }
